The withdraw screen's binding carries no data. Every rebind pass just clears the dirty flag, and setVariable refuses everything. So the screen code has to reach into the views itself to show the withdraw amount and to show or hide the minimum-amount warning. Those updates also bypass the pending-bindings machinery the class already has.

The binding should accept these two pieces of state from callers. They should land on the views during the next rebind pass, survive a full invalidation, and leave the layout's own defaults alone until a caller actually provides a value.

Today the class keeps a single long, dirtyFlags, as its whole rebind state. The constructor stores 1 and calls requestRebind, and invalidateAll does the same. executeBindings then only sets the field back to 0 under the object's lock, and hasPendingBindings reports whether it is nonzero. setVariable returns false for every id and onFieldChange returns false for every field, so nothing a caller holds can flow through a rebind pass. Each pass touches no view at all.

At the same time, the constructor wires up two views that obviously carry changing state. txtWithdrawAmount is cast to TextView from os[71], and minAmountWarning is kept as a plain View from os[72]. The amount the user is about to withdraw, and whether the minimum-amount warning is visible, are exactly what a binding exists for. Today a caller has to call setText and setVisibility on those fields directly. That works, but it runs outside the dirty-flag scheme: hasPendingBindings never reflects it, and invalidateAll cannot replay it.

I want two typed setters, one for the amount text and one for the warning's shown or hidden state. Each stores its value and marks a dedicated dirty bit, and executeBindings applies whichever values changed. Typed setters fit better than teaching setVariable new ids. Routing through setVariable would need generated variable ids from the library's id class, which this class never references. It would also change a method whose false-for-everything contract the comments spell out. I leave setVariable and onFieldChange exactly as they are and only extend the comment on setVariable to point at the new setters.

For the bits I follow the shape the class already uses. Bit 0x1 stays the initial marker, so the constructor's `dirtyFlags = 1L` and its comment about the value 1 remain true. I add 0x2 for the amount, 0x4 for the warning, and a combined all-bits mask. invalidateAll now stores that mask instead of 1, so a full invalidation replays every value set so far. Each setter ORs in its own bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll already splits its work. executeBindings takes a snapshot of the flags and the pending values inside one synchronized block, clears dirtyFlags there, and only then touches the views. The lock is therefore never held across view calls, and a setter racing with a pass either lands in this snapshot or leaves its bit set for the next one.

The important edge case is a value the caller has never set. If invalidateAll marks every bit and executeBindings blindly applies the stored fields, a fresh binding would call setText(null) and wipe whatever text the layout defines for txt_withdraw_amount. It would likewise hide the warning with GONE regardless of its declared visibility. That would be a visible change for screens that never use the setters. So each value carries a companion flag that only the setter turns true, and executeBindings applies a value only when its bit is dirty and its flag is set. A caller that never uses the setters therefore sees exactly today's behaviour: the constructor's pass and every invalidateAll pass reset the flags and leave both views untouched.

Take the current lines with a caller invoking invalidateAll. dirtyFlags becomes 1, the pass sets it to 0, and txtWithdrawAmount keeps whatever text it had. With the new lines the flags become 0x7 and the pass reads 0x7. Both set-flags are false, so nothing is applied, the field ends at 0, and the views keep their layout text and visibility, as before.

Now take a caller who sets the amount to "250.00" right after construction. dirtyFlags is 1 from the constructor, so the setter leaves it at 0x3. The pass applies "250.00" to txtWithdrawAmount, skips the warning because its bit is clear and it was never set, and leaves dirtyFlags at 0, so hasPendingBindings turns false. A later invalidateAll stores 0x7 and the next pass sets "250.00" again, while the warning still stays as the layout declared it. If the caller then shows the warning, the flags become 0x4 and only minAmountWarning gets VISIBLE.

A null amount is allowed and goes straight to setText, where TextView treats it as empty text. That is an explicit caller choice, unlike the unset case, and I keep the distinction. The warning maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE. It is a message line under the amount field, and collapsing it when hidden is what a caller would expect. The View class is already imported for the constructor, so no new import is needed.

I also add plain getters for both values, read under the same lock, so screen code can check what it last pushed without reading the text back from the view. They return the stored values even before a pass has run, which matches how bindings usually expose their variables.

Several comments become false and need rewording. The file header says no variable is accepted and each pass only resets dirtyFlags. The javadoc on dirtyFlags describes only the constructor's 1. The executeBindings javadoc says it touches no view. The hasPendingBindings javadoc says invalidateAll leaves the flag at 1. I rewrite each to describe the bits and the apply-only-when-set rule, and leave the constructor's comments alone because its lines do not change.

A test should pin down several behaviours. A fresh binding's first pass leaves the layout's text and visibility alone. Setting the amount makes hasPendingBindings true, and after executePendingBindings the TextView shows the string and hasPendingBindings is false. Showing and then hiding the warning ends in GONE. invalidateAll after a set re-applies the last value, while a never-set warning stays untouched. It is also worth checking that setVariable still returns false for an arbitrary id, since callers may rely on that.

@@ -3,8 +3,9 @@
  * EditTexts, seven RadioButtons and many text and image views. mapBindings fills the slot array
  * from VIEW_IDS, and the private constructor passes 34 views to SettingsFormBinding and assigns
  * nine more inherited fields. It then tags the root with this binding before requesting a first
- * rebind. No variable is accepted and no field is observed, so each rebind pass only resets
- * dirtyFlags under the object's lock.
+ * rebind. No data binding variable is accepted and no field is observed. Instead callers push the
+ * withdraw amount text and the minimum amount warning state through typed setters, and each rebind
+ * pass applies whichever of them changed after clearing dirtyFlags under the object's lock.
  */
 package app.ui.binding;
 
@@ -33,11 +34,29 @@
     // Maps view ids to their index in the bindings array
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
-    /**
-     * Starts at -1 with all bits set, and the constructor overwrites it with 1. hasPendingBindings
-     * only tests it against zero, so any nonzero value means a pass is pending.
+    // Marks the first pass requested by the constructor; it applies no view by itself.
+    private static final long DIRTY_INITIAL = 0x1L;
+    // Marks a change of the withdraw amount text.
+    private static final long DIRTY_WITHDRAW_AMOUNT = 0x2L;
+    // Marks a change of the minimum amount warning state.
+    private static final long DIRTY_MIN_AMOUNT_WARNING = 0x4L;
+    // Every bit, stored by invalidateAll so that all values set so far are applied again.
+    private static final long DIRTY_ALL =
+            DIRTY_INITIAL | DIRTY_WITHDRAW_AMOUNT | DIRTY_MIN_AMOUNT_WARNING;
+
+    /**
+     * Starts at -1 with all bits set, and the constructor overwrites it with 1. The setters OR in
+     * their own bit and invalidateAll stores DIRTY_ALL. hasPendingBindings only tests it against
+     * zero, so any nonzero value means a pass is pending.
      */
     public long dirtyFlags = -1;
+
+    // Values pushed through the setters, guarded by this object's lock. Each ...Set flag stays
+    // false until a caller sets the value, so a pass never replaces what the layout itself shows.
+    private CharSequence pendingWithdrawAmount;
+    private boolean pendingWithdrawAmountSet;
+    private boolean pendingMinAmountWarningShown;
+    private boolean pendingMinAmountWarningSet;
 
     static {
         VIEW_IDS.put(R.id.img_back, 1);
@@ -193,19 +212,37 @@
 
 
     /**
-     * Touches no view, since setVariable accepts nothing; resetting dirtyFlags to 0 is all a pass
-     * does, and it turns hasPendingBindings false.
+     * Resets dirtyFlags to 0, which turns hasPendingBindings false, and then applies the withdraw
+     * amount to txtWithdrawAmount and the warning state to minAmountWarning when their bit was
+     * dirty and a caller has set them. Values never set leave their view untouched.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence amount;
+        boolean amountSet;
+        boolean warningShown;
+        boolean warningSet;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-    }
-
-    /**
-     * Synchronized with the writers so it sees the latest value: 1 after construction or
-     * invalidateAll, and 0 after executeBindings.
+            amount = pendingWithdrawAmount;
+            amountSet = pendingWithdrawAmountSet;
+            warningShown = pendingMinAmountWarningShown;
+            warningSet = pendingMinAmountWarningSet;
+        }
+        if ((flags & DIRTY_WITHDRAW_AMOUNT) != 0 && amountSet) {
+            txtWithdrawAmount.setText(amount);
+        }
+        if ((flags & DIRTY_MIN_AMOUNT_WARNING) != 0 && warningSet) {
+            minAmountWarning.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Synchronized with the writers so it sees the latest value: 1 after construction, DIRTY_ALL
+     * after invalidateAll, a setter's bit added after each setter call, and 0 after
+     * executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -215,20 +252,63 @@
     }
 
     /**
-     * Sets the flag under the lock and then calls requestRebind outside it, scheduling another
-     * pass that resets the flag.
+     * Sets every bit under the lock and then calls requestRebind outside it, scheduling another
+     * pass that re-applies each value set so far and resets the flags.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
+     * Stores the text for txtWithdrawAmount and schedules a pass that shows it. A null amount is
+     * applied as empty text.
+     */
+    public void setWithdrawAmount(CharSequence amount) {
+        synchronized (this) {
+            pendingWithdrawAmount = amount;
+            pendingWithdrawAmountSet = true;
+            dirtyFlags |= DIRTY_WITHDRAW_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last amount passed to setWithdrawAmount, or null if none was set.
+     */
+    public CharSequence getWithdrawAmount() {
+        synchronized (this) {
+            return pendingWithdrawAmount;
+        }
+    }
+
+    /**
+     * Stores whether minAmountWarning is shown and schedules a pass that makes it VISIBLE or GONE.
+     */
+    public void setMinAmountWarningShown(boolean shown) {
+        synchronized (this) {
+            pendingMinAmountWarningShown = shown;
+            pendingMinAmountWarningSet = true;
+            dirtyFlags |= DIRTY_MIN_AMOUNT_WARNING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setMinAmountWarningShown, or false if none was set.
+     */
+    public boolean isMinAmountWarningShown() {
+        synchronized (this) {
+            return pendingMinAmountWarningShown;
+        }
+    }
+
+    /**
      * Returning false for every id tells the caller that no variable was set, so binding variables
-     * cannot be pushed into this class.
+     * cannot be pushed into this class; the typed setters above are the way to feed it values.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
